The seal-bag page's two mode choices, pre-registered and on-the-spot, each repeat the same "store the mode, then refresh the views" steps. The view refresh also writes out each icon and visibility call twice. Each mode should be selected through one place, keeping the screen's behaviour the same.

Today the page tracks the sealing mode in `select_type`. Three places change or apply it. The initial `setType()` call in `initVariables` applies the default. Each of the two click listeners on `llNow` and `llBefore` first assigns `select_type` (0 or 1) and then calls `setType()`. `setType` itself is a two-case switch. Both cases set the same two icons and the visibility of the same `llEdit`. They differ only in which icon gets `one_selected` and whether the bag-number area is `VISIBLE` or `GONE`. So the mapping from mode to views is written twice, and the "assign, then refresh" pair is written twice. If the mode is ever set without the refresh, or someone edits one case and forgets the other, the toggle quietly drifts out of sync.

I want `setType` to take the mode as a parameter, store it in `select_type`, and derive everything from a single `before = select_type == 1` flag using conditional expressions. Each listener then becomes a one-liner: `setType(0)` or `setType(1)`. The initial call becomes `setType(select_type)`, which keeps the default of 1 coming from the field initialiser. I keep the field itself rather than passing the mode around. `onBottomClick` and the parameter builder probably still read `select_type`, and the request still sends it as the `isAdvanceBag` flag.

One difference is in the edge case. The old switch left the views untouched for a value other than 0 or 1. The new code would treat any such value as on-the-spot. Only 0 and 1 are ever passed, because the method is private and has exactly three callers, so nothing observable changes. I update the method's comment so it no longer promises the "other values" behaviour. A test should pin down that tapping each option yields the right icons and `llEdit` visibility. It should also check that the mode sent with the request follows the last tap.

Here is one example. Tapping `llNow` gives `select_type` = 0, with `ivSelectNow` showing `one_selected`, `ivSelectBefore` showing `one_un_select`, and `llEdit` GONE. That is the same before and after the change. Tapping `llBefore` gives `select_type` = 1, with the icons swapped and `llEdit` VISIBLE, which is also identical. On open, the default of 1 still shows the bag-number field.

@@ -85,15 +85,9 @@
         // Runs after the view model exists; setType then applies the default pre-registered mode
         // to the views.
         initSealingBagVariable();
-        setType();
-        binding.llNow.setOnClickListener(view -> {
-            select_type = 0;
-            setType();
-        });
-        binding.llBefore.setOnClickListener(view -> {
-            select_type = 1;
-            setType();
-        });
+        setType(select_type);
+        binding.llNow.setOnClickListener(view -> setType(0));
+        binding.llBefore.setOnClickListener(view -> setType(1));
 
         binding.etAdvanceBagNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,24 +130,15 @@
     }
 
     /**
-     * Swaps the selected icon and shows the bag number area only in mode 1; a value other than 0
-     * or 1 leaves the views unchanged.
-     */
-    private void setType() {
-        switch (select_type) {
-            case 0:
-                //现登封袋
-                binding.ivSelectNow.setImageResource(R.mipmap.one_selected);
-                binding.ivSelectBefore.setImageResource(R.mipmap.one_un_select);
-                binding.llEdit.setVisibility(View.GONE);
-                break;
-            case 1:
-                //预登封袋
-                binding.ivSelectNow.setImageResource(R.mipmap.one_un_select);
-                binding.ivSelectBefore.setImageResource(R.mipmap.one_selected);
-                binding.llEdit.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Stores the mode, swaps the selected icon and shows the bag number area only in mode 1
+     * (预登封袋); mode 0 (现登封袋) hides it.
+     */
+    private void setType(int type) {
+        select_type = type;
+        boolean before = select_type == 1;
+        binding.ivSelectNow.setImageResource(before ? R.mipmap.one_un_select : R.mipmap.one_selected);
+        binding.ivSelectBefore.setImageResource(before ? R.mipmap.one_selected : R.mipmap.one_un_select);
+        binding.llEdit.setVisibility(before ? View.VISIBLE : View.GONE);
     }
 
 
